The answer-list cache for a question leaves almost no trace when something goes wrong. If the DAO cannot be obtained, the constructor throws the exception away. Every later call then fails with a bare null pointer that gives no hint of the cause. Query, insert and delete failures go only to printStackTrace, without the qid involved. Successful calls log nothing, so nobody can tell how many rows a read found, a save inserted or a clear removed. I want these operations to report failures and outcomes through the platform log, tagged and tied to the qid. Behaviour and return values stay the same.

The service wraps a single ORMLite DAO for question-and-answer rows, keyed by the "qid" column. The constructor asks the shared DatabaseHelper for that DAO inside a try whose catch block is empty. The comment above it says so: the exception is dropped and the field stays null. The three operations depend on that field. read builds a query on qid and returns the list, or null if the query throws. save overwrites each item's qid and inserts the items one at a time. clear calls read and deletes each returned row on its own. Every failure path except the constructor's ends in e.printStackTrace(), and no success path says anything.

The worst gap is the constructor. If getQuestionAndAnswerInfoDao throws, nothing is recorded. The first read then fails with a NullPointerException on questionAndAnswerInfoDao.queryBuilder(), far from the real cause, and the SQLException that explains it is gone. The smallest useful fix is to log that exception at error level with its throwable attached, so the stack trace survives. The empty catch stays as it is. Callers construct the service in an adapter, fragments and a test without expecting an exception, so I do not want to start throwing from the constructor. The comment above the try has to change, because "the exception is dropped" will no longer be true.

For the other catch blocks, printStackTrace writes to standard error with no tag and no context. On Android that output is hard to filter. It also lacks the one value that matters, which is the qid. I will replace each call with Log.e(TAG, message, e), where the message carries the qid. Passing the throwable keeps the full stack trace in logcat, so nothing printed today is lost. I will add a private static final TAG named after the class and import android.util.Log. The file already depends on android.content.Context, so the platform logger is the natural choice over a new logging library.

Failures alone do not show what the cache is doing. The callers use it in a read, clear, save cycle. One fragment reads and saves under a user token but clears under ApiClient.getQid(). A mismatch like that shows up only if each step reports how many rows it touched. So read will log at debug level the qid and the size of the list it found. save will report, per qid, how many rows it inserted and how many inserts failed. clear will report how many rows it deleted and how many deletes failed. With those three lines, a clear that deletes zero rows just before a save of ten is easy to spot.

For the counts I will use the return values ORMLite already gives. Dao.create and Dao.delete both return the number of rows affected. Adding those up reports what the database says it did, not merely that no exception was thrown. A delete of a row that is already gone returns 0 without throwing, and that now shows as a smaller deleted count. The failed counters go up only inside the catch blocks. Both loops keep their try inside the loop, so one bad row still does not stop the rest. The comments that say a failure "is printed" will now say it is logged.

I am deliberately not changing control flow. read still returns null when the query throws, and clear still iterates over whatever read returns. A failed read inside clear therefore still ends in a NullPointerException, exactly as today. The difference is that read will already have logged the SQLException with the qid just before. Adding a null check there would change behaviour that the task does not ask to change. The same applies to save's handling of the incoming list.

Take an example. Suppose the test calls clear("2001") and three rows exist for that qid. Today it prints nothing. Afterwards logcat shows "read qid=2001 found 3 rows" and then "clear qid=2001: 3 deleted, 0 failed". Now suppose the DAO lookup fails at construction. Today the first read("2001") dies with a NullPointerException and there is no earlier output. Afterwards there is first an error entry saying the DAO could not be obtained, with the original SQLException attached, and then the same NullPointerException as before.

A second example is save of four items under qid "x" where the second insert violates a constraint. Today one stack trace goes to standard error, and three rows are inserted without comment. Afterwards there is one error entry, "save failed for one row of qid=x" with the exception, followed by "save qid=x: 3 inserted, 1 failed". The method still returns void, and the three good rows are stored exactly as before.

Edge cases are few. An empty list to save logs "0 inserted, 0 failed". A clear on a qid with no rows logs a read of 0 rows and "0 deleted, 0 failed". String concatenation with a null qid prints "null" and does not throw, so logging adds no new failure mode. The debug messages are built on every call. These are small strings on a path that already does database I/O, so the cost does not matter.

A test can check that behaviour is unchanged. clear("2001") should still leave read("2001") returning an empty list, and save followed by read should return the saved rows with their qid set. Under Robolectric, ShadowLog can then assert that the expected tagged debug lines with the right counts appear. It can also check that a forced SQLException produces an error entry that includes the qid.

@@ -7,6 +7,7 @@
 package com.qihoo360.wenda.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -19,6 +20,8 @@
 
 public class QuestionAndAnswerInfoService {
 
+	private static final String TAG = "QuestionAndAnswerInfoService";
+
 	private DatabaseHelper databaseHelper;
 	private Dao<QuestionAndAnswerInfo, Integer> questionAndAnswerInfoDao;
 	private Context context;
@@ -26,10 +29,11 @@
 	public QuestionAndAnswerInfoService(Context context) {
 		this.context = context;
 		databaseHelper = getHelper();
-		// If fetching the DAO fails, the exception is dropped and the DAO field stays null.
+		// If fetching the DAO fails, the exception is logged and the DAO field stays null.
 		try {
 			questionAndAnswerInfoDao = databaseHelper.getQuestionAndAnswerInfoDao();
 		} catch (SQLException e) {
+			Log.e(TAG, "Could not obtain QuestionAndAnswerInfo DAO; later calls will fail", e);
 		}
 	}
 	
@@ -54,36 +58,45 @@
 			queryBuilder.where().eq("qid", qid);
 			PreparedQuery<QuestionAndAnswerInfo> preparedQuery = queryBuilder.prepare();
 			questionAndAnswerInfoList = questionAndAnswerInfoDao.query(preparedQuery);
+			Log.d(TAG, "read qid=" + qid + " found " + questionAndAnswerInfoList.size() + " rows");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "read failed for qid=" + qid, e);
 		}
 		return questionAndAnswerInfoList;
 	}
 	public void save(List<QuestionAndAnswerInfo> questionAndAnswerInfoList, String qid) {
+		int saved = 0;
+		int failed = 0;
 		for(QuestionAndAnswerInfo questionAndAnswerInfo : questionAndAnswerInfoList) {
 			// Overwrites each item's qid, so that a later read or clear with the same qid finds
 			// it.
 			questionAndAnswerInfo.setQid(qid);
-			// The try sits inside the loop, so a failed insert is printed and the remaining items
+			// The try sits inside the loop, so a failed insert is logged and the remaining items
 			// are still saved.
 			try {
-				questionAndAnswerInfoDao.create(questionAndAnswerInfo);
+				saved += questionAndAnswerInfoDao.create(questionAndAnswerInfo);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				failed++;
+				Log.e(TAG, "save failed for one row of qid=" + qid, e);
 			}
 		}
+		Log.d(TAG, "save qid=" + qid + ": " + saved + " inserted, " + failed + " failed");
 	}
 	
 	public void clear(String qid) {
 		List<QuestionAndAnswerInfo> questionAndAnswerInfoList = read(qid);
+		int deleted = 0;
+		int failed = 0;
 		for (QuestionAndAnswerInfo questionAndAnswerInfo : questionAndAnswerInfoList) {
 			try {
-				// Each row is deleted separately; a failure is printed and the loop moves on to
+				// Each row is deleted separately; a failure is logged and the loop moves on to
 				// the next row.
-				questionAndAnswerInfoDao.delete(questionAndAnswerInfo);
+				deleted += questionAndAnswerInfoDao.delete(questionAndAnswerInfo);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				failed++;
+				Log.e(TAG, "clear failed to delete one row of qid=" + qid, e);
 			}
 		}
+		Log.d(TAG, "clear qid=" + qid + ": " + deleted + " deleted, " + failed + " failed");
 	}
 }
